Each notification picks its message independently of the one before, so the same text can come up two or more times in a row and feel like a stale repeat. Consecutive notifications should always carry different messages, even when the app process has been restarted in between.

createNotification makes a new Random and takes randomNumber straight from nextInt(9). Nothing about the previous draw feeds into it, so each call has a one in nine chance of landing on the index used last time. For a reminder whose only varying content is its message, that looks like the old notification coming back. The field randomNumber does hold the last index, but only for the lifetime of the helper. AlarmReceiverNotification constructs a new NotificationHelper immediately before calling createNotification, so the field is back at 0 and comparing against it would never catch a repeat of any other index.

The last index therefore has to outlive both the object and the process, because alarms probably often arrive when the app is not running. A small private SharedPreferences entry is enough, since mContext is already at hand. I prefer that to a static field, which is lost when the process dies. For the draw itself I step forward from the stored index by one to eight places and wrap around. That needs one random call and no retry loop, and it leaves the eight other messages equally likely.

Suppose the stored index is 4. Today nextInt(9) may return 4 and the same text goes out again. With the new draw, nextInt(8) returning 3 gives (4 + 1 + 3) % 9 = 8, and returning 7 gives 12 % 9 = 3. Getting back to 4 would take an 8, which nextInt(8) never returns.

On the first call there is no stored value, so the default of -1 selects a plain draw over all nine. The same branch covers a stored index that no longer fits because the list has become shorter. Taking the bounds from ntf_txt.length also means the comment about raising the 9 by hand has to change. A test should seed each index from 0 to 8, create a fresh helper each time and check that randomNumber differs from the seed and stays in range. It should also cover a missing value and one that is too large. The guarantee concerns indexes, so it relies on the nine strings themselves being different, which they probably are.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -24,6 +25,8 @@
 public class NotificationHelper {
     private Context mContext;
     private static final String NOTIFICATION_CHANNEL_ID = "10001";
+    private static final String PREFS_NAME = "notification_helper";
+    private static final String KEY_LAST_NUMBER = "last_number";
     Random random;
     int randomNumber;
     /**
@@ -39,9 +42,17 @@
 
      void createNotification() {
         random = new Random();
-        // nextInt(9) yields 0 to 8, matching the nine entries of ntf_txt; adding a tenth string
-        // means raising this bound too.
-        randomNumber = random.nextInt(9);
+        // The last index is stored because each alarm may run in a new process with a new helper.
+        SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int lastNumber = prefs.getInt(KEY_LAST_NUMBER, -1);
+        if (lastNumber < 0 || lastNumber >= ntf_txt.length) {
+            randomNumber = random.nextInt(ntf_txt.length);
+        } else {
+            // Moving on by 1 to length - 1 places, with wrap-around, reaches every other index
+            // equally often and never the last one again.
+            randomNumber = (lastNumber + 1 + random.nextInt(ntf_txt.length - 1)) % ntf_txt.length;
+        }
+        prefs.edit().putInt(KEY_LAST_NUMBER, randomNumber).apply();
         for (int i = 0; i < ntf_txt.length; i++) {
             ntf_txt[i] = mContext.getResources().getString(ntfint[i]);
         }
